In the double-pane layout the toolbar shows the recorder's title and the file list's title as one line, joined at full length however long they are. When the first title is long, it takes the whole toolbar and the second drops off the end, so the user cannot tell what the file list is showing.

Keep both titles recognisable in the combined line. When together they are too long, shorten them visibly and fairly, and let a short title stay whole. Combined titles of ordinary length, and a title shown alone, must stay exactly as they are.

combineTitles builds the toolbar title for the layout that shows the recorder and the file list side by side. When both titles are set, it returns the recording title, the separator " | " and the playback title, with no regard for how long either is. The main activity passes both titles in and probably hands the result straight to the toolbar, which has a single line to show it on.

A single-line title that does not fit is normally cut at its end. For a lone title that is fine, because the start is usually what identifies it. For a joined title it is unfair: all the loss lands on the playback half, and a long enough recording title removes that half completely, separator included. The toolbar cannot do better, since by then it holds one string and no longer knows where one title stops and the other starts. combineTitles is the last place where the two are still separate, so the shortening belongs here.

I considered measuring the text against the real toolbar width, which the platform supports through TextUtils.ellipsize. That needs a paint and a pixel width, and this method receives two strings and nothing else. Asking for more would change its signature and force the main activity to know its toolbar's measured width before it sets a title. A limit in characters is cruder, but it keeps the signature, gives the same answer every time and can be tested without a view. I settle on 60 characters for the two titles together, with the separator on top of that. This is a judgement about what a wide layout can reasonably show, not a measurement; it sits in one named constant so that it is easy to tune. A very narrow toolbar may still cut the end, but the playback title then has a much better chance of being seen.

A fixed cap of 30 per title would be simpler, but wasteful. A short recorder title beside a long folder name would leave most of its share unused while the folder name is cut for nothing. So each title is guaranteed half of the room, and may also use whatever the other leaves free. The room for one title is the larger of half the total and the total minus the other's length. If both exceed 30, each gets 30. If one is 30 or shorter, it stays whole and the other takes the remainder. Either way the sum never goes above 60.

Take "Recorder", which has 8 characters, and a playback title of 70 characters. Today the result is 81 characters long, with the separator counted. With the new rule the recorder title stays whole and the playback title has 52 characters of room: at most 51 of its own and an ellipsis, so at most 63 in all. Now take a recording title of forty "a" and a playback title of forty "b". Today that gives 83 characters, with the first "b" only at position 44. With the new rule it gives twenty-nine "a" and an ellipsis, the separator, then twenty-nine "b" and an ellipsis, and the second title begins at position 34. "Recorder" with a 40-character title adds up to 48, so it is joined exactly as it is now.

The cut itself needs some care. Titles may come from names the user types, so they can hold emoji or letters with combining marks, and a plain substring at a fixed index could split one and leave a broken glyph before the ellipsis. java.text.BreakIterator finds character boundaries, and its preceding method returns the last boundary strictly before the given offset. That leaves exactly the one place the ellipsis needs. The offset is always inside the string, because a title that fits its room is returned before any of this runs, and the room is never below 30. I also drop whitespace just before the cut, so that the ellipsis does not hang after a gap.

The case of a single title stays out of this. With only one title there is nothing to share, and the toolbar's own cut already does the right thing, so the early return remains as it is. The method comment has to change, because it promises that both titles are simply joined, which will no longer hold for long ones.

A caller can notice one difference: when both titles are set and exceed 60 characters together, the result no longer contains them in full. That only matters if some code compares or splits the combined string, which is unlikely for display text but worth checking.

Tests should pin down the boundary first: two titles adding up to exactly 60 are joined untouched, and at 61 one of them is shortened. Beyond that, they should cover two long titles getting equal shares, a short title staying whole on either side of the separator, an emoji straddling the cut being dropped whole, a space before the cut being trimmed, and a long title on its own coming back unchanged.

@@ -6,6 +6,7 @@
 import com.jimurecord.phoenix.R;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 /**
  * Small helpers the main activity calls. Most are other names for AppUtils members: unscramble is
@@ -13,6 +14,21 @@
  * and layer are AppUtils.resolveBooleanAttr, getThemeInt and blendColor.
  */
 public final class Utils {
+
+    /**
+     * Stands between the two titles of the double-pane layout.
+     */
+    private static final String TITLE_SEPARATOR = " | ";
+
+    /**
+     * Marks the place where a title was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The most characters two combined titles may take up together, without the separator.
+     */
+    private static final int MAX_COMBINED_TITLE_CHARS = 60;
 
     private Utils() {
     }
@@ -49,6 +65,9 @@
     /**
      * The toolbar title of the double-pane layout, which shows the recorder and the file list side
      * by side: both titles joined with " | ", only the one that is set, or null when neither is.
+     * Two titles that are too long together are shortened, so that the first does not push the
+     * second out of the toolbar. Each may use at least half of the room, and also what the other
+     * leaves free. A title on its own is never shortened.
      */
     public static String combineTitles(String recordingTitle, String playbackTitle) {
         if (recordingTitle == null) {
@@ -57,7 +76,17 @@
         if (playbackTitle == null) {
             return recordingTitle;
         }
-        return recordingTitle + " | " + playbackTitle;
+        int recordingLength = recordingTitle.length();
+        int playbackLength = playbackTitle.length();
+        if (recordingLength + playbackLength <= MAX_COMBINED_TITLE_CHARS) {
+            return recordingTitle + TITLE_SEPARATOR + playbackTitle;
+        }
+        int half = MAX_COMBINED_TITLE_CHARS / 2;
+        int recordingRoom = Math.max(half, MAX_COMBINED_TITLE_CHARS - playbackLength);
+        int playbackRoom = Math.max(half, MAX_COMBINED_TITLE_CHARS - recordingLength);
+        return shortenTitle(recordingTitle, recordingRoom)
+                + TITLE_SEPARATOR
+                + shortenTitle(playbackTitle, playbackRoom);
     }
 
     /**
@@ -83,4 +112,22 @@
     public static void onActivityCreated(android.app.Activity activity) {
         AndroidUtils.applyTheme(((GoogleApplication) activity.getApplication()).serviceLocator.preferences.getSelectedTheme());
     }
+
+    /**
+     * The title itself if it fits into room characters, otherwise its start followed by an
+     * ellipsis, at most room characters in all. Never cuts through an emoji or an accented letter.
+     */
+    private static String shortenTitle(String title, int room) {
+        if (title.length() <= room) {
+            return title;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        // The last boundary strictly before room, which leaves a place for the ellipsis.
+        int end = characters.preceding(room);
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
